Failures of task calls are not reported consistently or correctly. When the calling coroutine is cancelled during a request, every method of the task repository returns an Error, as if the request had failed, so a screen that is going away can be handed a bogus failure. Cancellation should reach the caller as cancellation.

Also, when an exception has no message, adding, deleting and updating fall back to Chinese text, while suggestions, estimates and tips fall back to English. All six should use the Chinese text, under one common failure rule. Other results must stay as they are.

Each of the six methods in TaskRepositoryImpl wraps its api call in its own try block and ends with catch (e: Exception), which builds ApiResponse.Error from e.message or a fallback string. The rule for what counts as a failure is therefore written out six times, and the copies have two problems: they share one mistake, and they disagree on one detail.

The shared mistake is cancellation. These are suspend functions, and a coroutine that is cancelled while suspended is resumed with a CancellationException. On the JVM that class descends from RuntimeException, so catch (e: Exception) takes it like any network error. The method then returns normally with an Error, and the code after the call keeps running in a coroutine that should be unwinding. If that code does not suspend again, nothing stops it from acting on the false failure.

The detail on which they disagree is the fallback text. add, delete and update use "请求失败，请稍后重试", while getSuggested, getEstimate and getTips use "An unknown error occurred". A comment in getSuggested even points out the difference, but gives no reason for it. The text ends up in the same ApiResponse.Error that carries the server's msg, so it is probably shown to the user, and the language would then depend on which call happened to fail.

The smallest repair would be a second catch clause in each method plus three changed strings. That works today, but it leaves six copies of a rule that has already drifted once, and a seventh endpoint would probably be pasted from whichever method is nearest. I prefer to state the rule once, in a private callApi function that runs a block, rethrows CancellationException and maps every other Exception to Error. The methods then say only what is particular to their endpoint.

I also consider moving the check for code 0 into that function, and decide against it. The methods deliberately differ on a null data field: delete forces response.data with !!, whereas getTips substitutes an empty string. A helper that covered this would need a parameter for the payload rule, and each call would become harder to read than the if it replaces. So callApi takes a block that already yields an ApiResponse, and the code check stays in each method, next to its own null handling.

callApi is a private inline function with an ordinary lambda parameter. Because the lambda is inlined into a suspend method, it can call api.add and the other suspending endpoints without being marked suspend itself, and no lambda object is allocated. The type parameter is bounded by Any, which suits Int, Boolean, String and List<String>, the payload types these methods return. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the only thing needed beyond the function is one import.

The order of the catch clauses matters. Kotlin takes the first clause that matches, so the one for CancellationException has to stand before the one for Exception; the other way round it would never be reached. Rethrowing the same instance, rather than wrapping it, keeps its type and cause intact for the coroutine machinery.

Take delete(7) where the api call throws CancellationException("screen closed"). Under the present lines the caller receives ApiResponse.Error holding "screen closed", which looks just like a message from a failed request. Under the new lines the exception leaves delete unchanged and the caller's coroutine finishes as cancelled. If the call throws an IOException with the message "timeout" instead, both versions return Error holding "timeout".

Now take getTips(3, 5) where the call throws an IllegalStateException without a message. At present the result is Error with "An unknown error occurred"; afterwards it is Error with "请求失败，请稍后重试". The same exception in update gives the Chinese text before and after. A reply with code 0 and null data in add still throws a NullPointerException at !!, which carries no message, so it also still ends as Error with the Chinese text. That exception is now caught in callApi, and the example comment in add has to say so.

One edge case deserves attention. The exception raised by withTimeout is a subclass of CancellationException, so it passes through as well. For a caller that puts withTimeout around a repository call this is right, because the timeout has to reach that withTimeout to take effect. If the api layer used withTimeout internally, its timeouts would stop becoming Error. Request timeouts probably come from the HTTP client as IOExceptions, but this should be checked before release.

For callers the surface stays the same. The constructor still takes only the api and the method signatures do not move, so the bindTaskRepository binding, which takes a TaskRepositoryImpl and returns a TaskRepository, keeps compiling. Code that compares an error with the English string would break; that is unlikely, but a quick search is worthwhile. The header comment says that any caught exception turns into Error, which is no longer true, so it has to describe the exception made for cancellation.

Tests should use a fake TaskApi and cover all six methods, since the value of the change lies in their agreement. For each method, a CancellationException thrown by the api must propagate, an exception with a message must give Error with that message, and one without a message must give Error with "请求失败，请稍后重试". I would add a case for add with code 0 and null data, which must remain an Error, and one for a non-zero code, whose msg must still come through untouched.

@@ -1,7 +1,10 @@
 /*
  * Adapts each task endpoint to an ApiResponse with one shared pattern: call the api, treat code 0
- * as success, pass the msg of any other code through as Error, and turn any caught exception into
- * Error with fallback text. The methods differ in how they handle a null data field. add, delete
+ * as success, and pass the msg of any other code through as Error. Exceptions are handled in one
+ * place, callApi: cancellation is rethrown to the caller, and any other exception becomes Error
+ * with its own message or, if it has none, a fallback text common to all methods.
+ *
+ * The methods differ in how they handle a null data field. add, delete
  * and update force it to be non-null, so a missing payload becomes an exception that is caught as
  * Error. getSuggested, getEstimate and getTips substitute an empty list or an empty string
  * instead. No state is held beyond the injected api.
@@ -12,33 +15,30 @@
 import com.brarimex.data.network.repository.TaskRepository
 import com.brarimex.data.network.request.TaskRequest
 import com.brarimex.data.network.response.ApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class TaskRepositoryImpl(private val api: TaskApi) : TaskRepository {
     override suspend fun add(request: TaskRequest): ApiResponse<Int> {
-        return try {
+        return callApi {
             val response = api.add(request)
             if (response.code == 0) {
-                // Example: a reply with code 0 and null data throws on !!, and the catch turns it
+                // Example: a reply with code 0 and null data throws on !!, and callApi turns it
                 // into Error rather than Success.
                 ApiResponse.Success(response.data!!)
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
     override suspend fun delete(id: Int): ApiResponse<Boolean> {
-        return try {
+        return callApi {
             val response = api.delete(id)
             if (response.code == 0) {
                 ApiResponse.Success(response.data!!)
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
@@ -48,7 +48,7 @@
         messageId: Int,
         userGoalId: Int
     ): ApiResponse<List<String>> {
-        return try {
+        return callApi {
             val response = api.getSuggested(token, taskId, messageId, userGoalId)
             if (response.code == 0) {
                 // A success with no suggestions still reports Success holding an empty list, so
@@ -57,14 +57,11 @@
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            // Unlike add, delete and update, the fallback message here is in English.
-            ApiResponse.Error(e.message ?: "An unknown error occurred")
         }
     }
 
     override suspend fun getEstimate(taskId: Int, userGoalId: Int): ApiResponse<String> {
-        return try {
+        return callApi {
             val response = api.getEstimate(taskId, userGoalId)
             if (response.code == 0) {
                 // An absent estimate is reported as Success with an empty string.
@@ -72,34 +69,49 @@
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "An unknown error occurred")
         }
     }
 
     override suspend fun getTips(taskId: Int, userGoalId: Int): ApiResponse<String> {
-        return try {
+        return callApi {
             val response = api.getTips(taskId, userGoalId)
             if (response.code == 0) {
                 ApiResponse.Success(response.data ?: "")
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "An unknown error occurred")
         }
     }
 
     override suspend fun update(request: TaskRequest): ApiResponse<Boolean> {
-        return try {
+        return callApi {
             val response = api.update(request)
             if (response.code == 0) {
                 ApiResponse.Success(response.data!!)
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
+
+    /*
+     * Runs one endpoint call and applies the failure rule shared by all methods. The block maps the
+     * reply itself, because the methods treat a null data field differently.
+     */
+    private inline fun <T : Any> callApi(call: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so there is no failed request to report. This clause has to
+            // stay ahead of the general one, which would otherwise catch it.
+            throw e
+        } catch (e: Exception) {
+            ApiResponse.Error(e.message ?: REQUEST_FAILED)
+        }
+    }
+
+    private companion object {
+        // Used when an exception carries no message of its own.
+        const val REQUEST_FAILED = "请求失败，请稍后重试"
+    }
 }
